The undo and redo test for inserted rectangles and tables on the phone can pass when the editor is wrong. Most steps check only the thing just inserted or taken back, so damage to the typed title, the rectangle or the tables can go unnoticed, above all after the last redo. A rectangle left outside the first paragraph is never seen, and a table placed before the last paragraph still passes. Every step should confirm the text, rectangles and tables together, in the model and in both saved files. All present expectations must still hold.

The steps in this test share one undo history, so the interesting failures are the ones where a step disturbs the result of an earlier one. The present checks are mostly too narrow for that. After the rectangle is redone, only the rectangle count is read, not the title. After the table goes in or is undone, only the table count is read from the model. The first saved file is the one place where tables, rectangle and title are all checked together.

The end of the test is the weakest part. The opening comment says the model is checked after each step, yet the last redo is followed directly by a save with no look at the model. The file is then asked for one table and for the text "Sales grew." in the second paragraph. If that redo also dropped the rectangle or the words typed into the title, both checks would still pass, even though the opening comment promises that the last redo puts back only the table.

The table check has a subtler fault. Its comment says the table goes in after the last paragraph, but the assertion cannot show it. getParagraphs on the document lists the body's paragraphs and leaves tables out, so index 1 is the same paragraph wherever the table stands. Take a saved body of title, table, "Sales grew.": the table count is 1 and paragraph 1 reads "Sales grew.", so the present lines pass. Comparing positions among all body elements gives 1 for the table and 2 for the paragraph, and the requirement that the table be the later one fails, as it should. With the right order the paragraph is at 1 and the table at 2, and the check passes.

The rectangle count has a similar blind spot. rects searches only the first paragraph. Suppose an undo takes the shape out of the title but leaves it anchored in the second paragraph: rects gives 0, and the present check after the undo accepts that. Counting the same VML element under the whole body gives 1 where 0 is expected. So I want both numbers at every step: the first-paragraph count says the shape is where it belongs, and the body count says there is no stray one.

I could widen rects itself, but other tests in the package already call it on saved documents and expect 1. Their documents may hold rectangles elsewhere, and its meaning is stated as the first paragraph. I leave it exactly as it is and count the body separately. That repeats the namespace and element name once, which I prefer to changing what those callers get.

For the steps, I could add the missing assertions one by one at each place. That would be many near-identical lines, and this is how the gaps arise: each place ends up with a slightly different selection. One private check, assertContent, that takes the document and the expected numbers of rectangles and tables is easier to keep complete. The two texts are constant from the typing onwards, so they live inside it rather than being passed each time. A failure still points at the step, because the calling line is in the stack trace.

The expected pairs then read as the history itself. After typing it is 0 rectangles and 0 tables; the shape makes it 1 and 0, its undo 0 and 0, its redo 1 and 0. The table makes it 1 and 1, its undo 1 and 0, which the first save must match, and the last redo 1 and 1 in both the model and the second save. If the last redo loses the rectangle, the present lines see one table and "Sales grew." and pass, while the new check compares 1 with 0 and stops before the save.

The check right after typing is new as well. Without it, words that never reached the title would first show up after the rectangle's undo and look like an undo fault. It does mean reading the model once more between the typing and the insert, and once more between the last redo and the save. The test already reads it between an undo and a save, so I expect this to be harmless to the history, though a run has to confirm it.

The position comparison only makes sense when a table is expected, so it sits behind that condition, after the table count has been asserted; otherwise fetching the first table could fail with an index error instead of a clear mismatch. I ask only that the table come later than the second paragraph, not immediately after it, because the stated behaviour does not promise more than that.

Two comments need attention too. The note about the typed text refers to checks at 428 and 443, numbers that lead a reader nowhere in this short test, so it should say what the checks protect instead. The opening comment should say that each step covers the whole content. None of the existing expectations goes away: each value asserted today is still asserted at the same step, now next to the others.

@@ -1,13 +1,16 @@
 /*
  * Opens report.docx, types at the title's end, inserts a rectangle and then a table from the
  * Insert page, and presses undo and redo in turn. After each step it checks the model through
- * WordEditTest.model, and twice it checks the saved file. All the steps share one undo history, so
+ * WordEditTest.model, and twice it checks the saved file. Each check covers the text, the
+ * rectangles and the tables together, so a step that disturbs an earlier one is caught where it
+ * happens. All the steps share one undo history, so
  * their order matters: the table's undo leaves the redone rectangle in place, and the last redo
  * puts back only the table.
  */
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syrotro.office.ui.phone.R;
 
@@ -39,45 +42,65 @@
     public void undoTakesBackTheInsertedRectangleAndTable() throws Exception {
         WordControl view = WordEditTest.open(user);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_mode);
-        // The typed text gives undo something earlier to reach. The checks at 428 and 443 show
-        // that undoing the shape leaves the typing in place.
+        // The typed text gives undo something earlier to reach. Every check from here on expects it
+        // in the title, so an undo that goes a step too far fails at once.
         WordEditTest.tapEndOfTitle(user, view).commitText(" and fell by dawn", 1);
+        assertContent(WordEditTest.model(view), 0, 0);
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_wp_option_id_insert_shape_02);
-        // The Insert page item is counted as a VML rect in the first paragraph's XML, which is the
-        // only paragraph rects() searches.
-        assertEquals(1, rects(WordEditTest.model(view)));
+        // The Insert page item is counted as a VML rect in the first paragraph's XML, and it has to
+        // be the only one in the body.
+        assertContent(WordEditTest.model(view), 1, 0);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(0, rects(WordEditTest.model(view)));
-        assertEquals("Quarterly report and fell by dawn", WordEditTest.model(view).getParagraphs().get(0).getText());
+        assertContent(WordEditTest.model(view), 0, 0);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_redo);
-        assertEquals(1, rects(WordEditTest.model(view)));
+        assertContent(WordEditTest.model(view), 1, 0);
 
         // a table of the first style after the last paragraph
         WordEditTest.press(user, view, 500, 100 + 24 + 14, 50);
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_wp_option_id_table_style_01);
-        assertEquals(1, WordEditTest.model(view).getTables().size());
+        assertContent(WordEditTest.model(view), 1, 1);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_undo);
-        assertEquals(0, WordEditTest.model(view).getTables().size());
+        assertContent(WordEditTest.model(view), 1, 0);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
             // This is the first save after the table's undo: no table, the redone rectangle still
             // there, and the typed words kept.
-            assertEquals(0, saved.getTables().size());
-            assertEquals(1, rects(saved));
-            assertEquals("Quarterly report and fell by dawn", saved.getParagraphs().get(0).getText());
+            assertContent(saved, 1, 0);
         }
         // A redo after the save still has the table's insert to put back, so saving does not clear
         // the redo history.
         user.driver.clickId(R.id.yozo_ui_toolbar_button_redo);
+        assertContent(WordEditTest.model(view), 1, 1);
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
-            assertEquals(1, saved.getTables().size());
-            // The table goes in after the last paragraph, leaving the second paragraph's text as
-            // it was.
-            assertEquals("Sales grew.", saved.getParagraphs().get(1).getText());
+            // The redo puts back only the table: the rectangle and both texts are as before.
+            assertContent(saved, 1, 1);
         }
+    }
+
+    /**
+     * Checks all that the steps can touch: the title with the typed words, the paragraph below it,
+     * the rectangles, which belong in the title's paragraph, and the tables.
+     */
+    private static void assertContent(XWPFDocument doc, int rectangles, int tables) {
+        assertEquals("Quarterly report and fell by dawn", doc.getParagraphs().get(0).getText());
+        assertEquals("Sales grew.", doc.getParagraphs().get(1).getText());
+        assertEquals(rectangles, rects(doc));
+        // The same number in the whole body: no rectangle is left behind in another paragraph.
+        assertEquals(rectangles, bodyRects(doc));
+        assertEquals(tables, doc.getTables().size());
+        if (tables > 0) {
+            // getParagraphs() leaves tables out, so only the places among all the body's elements
+            // show that the table goes in after the last paragraph.
+            assertTrue(doc.getPosOfTable(doc.getTables().get(0)) > doc.getPosOfParagraph(doc.getParagraphs().get(1)));
+        }
+    }
+
+    /** The VML rectangles anywhere in the document's body. */
+    private static int bodyRects(XWPFDocument doc) {
+        return ((Element) doc.getDocument().getBody().getDomNode()).getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "rect").getLength();
     }
 
     /** The VML rectangles in the document's first paragraph. */
